The event bus tests only count handler calls. They would still pass if a handler were given the wrong event, and nothing covers a second event, two subscribers on one bus, or an event of a type the handler does not take. The tests should pin down what each subscriber receives and what it must not receive, because a lost or misdirected event would otherwise go unnoticed.

Both onEvent handlers, the one in CountingSubscriber and the override in OverridingSubscriber, take a String and then ignore it: all they do is increment calls. The present check posts "config loaded" once and asserts that calls is 1. That settles the question it was written for, whether the override and the superclass method count as one handler, but it says nothing about the event itself. If the bus passed "something else" to the handler, calls would still be 1 and the check would still pass.

The smallest cure is for the subscriber to remember what it was given. I add a lastEvent field beside calls in CountingSubscriber and set it in both handlers. The override does not call its superclass method, so it has to set the field itself. I considered having it delegate to super instead, but then one delivery would pass through both bodies, and the count would no longer read plainly as one increment per delivery. A list of all events would also work, but checking the count and the last event after each post gives the same ordering information with less machinery.

With lastEvent in place, the existing case can also assert that "config loaded" is what arrived; the wrong-event example above would now fail there. A further case registers a plain CountingSubscriber and an OverridingSubscriber on one bus, posts "first", and expects 1 and "first" from each. It then posts "second" and expects 2 and "second" from each. Checking between the posts matters: looking only at the end would show two calls ending in "second", but not that "first" was what came before it. It also covers the superclass handler when it is registered in its own right, so that suppressing it for the subclass cannot silently suppress it everywhere.

The other side of delivery is what must stay away. The last case posts "config loaded" and then the Integer 7 to a handler that takes a String. The expected state is still one call with "config loaded" as the last event. Posting the matching event first is deliberate: with the Integer alone, zero calls would also be the result of a registration that never worked, so the case would prove little. I expect the bus to treat an event without a matching handler as harmless rather than throw, which is probably so but should be confirmed by running the case.

All of these assertions read the fields straight after post, just as the present check does, so they lean on the same synchronous delivery and need no waiting. Each case creates its own bus and subscribers, which keeps the header's statement that the tests share no state true. The header's description of the fourth part mentions only the overriding handler, though, so it has to be widened to cover delivery by event type and to several subscribers.

@@ -1,8 +1,9 @@
 /*
  * Covers four separate parts of the face-detection library. These are the FaceDetectionConfig
  * builder and its appKey check, DetectionInitiator when its native libraries are absent, and the
- * NV21-to-NV12 frame conversion in FrameUtils. The fourth is EventBus delivery to a handler that
- * overrides a subscribed superclass method. The tests share no state.
+ * NV21-to-NV12 frame conversion in FrameUtils. The fourth is EventBus delivery: by event type, to
+ * several subscribers, and to a handler that overrides a subscribed superclass method. The tests
+ * share no state.
  */
 package com.pingan.pabrlib;
 
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Counts each call of its handler in calls.
+     * Counts each call of its handler in calls and keeps the latest event in lastEvent.
      */
     public static class CountingSubscriber {
         int calls;
+        String lastEvent;
 
         @Subscribe
         public void onEvent(String event) {
             calls++;
+            lastEvent = event;
         }
     }
 
@@ -83,6 +86,7 @@
         @Override
         public void onEvent(String event) {
             calls++;
+            lastEvent = event;
         }
     }
 
@@ -95,5 +99,36 @@
         // One post must give exactly one call, meaning the override and the superclass method
         // count as one handler, not two.
         assertEquals(1, subscriber.calls);
+        assertEquals("config loaded", subscriber.lastEvent);
+    }
+
+    @Test
+    public void everySubscriberGetsEachEventInPostingOrder() {
+        EventBus bus = new EventBus();
+        CountingSubscriber plain = new CountingSubscriber();
+        OverridingSubscriber overriding = new OverridingSubscriber();
+        bus.register(plain);
+        bus.register(overriding);
+        // Checking after each post shows the order as well as the number of deliveries.
+        String[] events = {"first", "second"};
+        for (int i = 0; i < events.length; i++) {
+            bus.post(events[i]);
+            assertEquals(i + 1, plain.calls);
+            assertEquals(events[i], plain.lastEvent);
+            assertEquals(i + 1, overriding.calls);
+            assertEquals(events[i], overriding.lastEvent);
+        }
+    }
+
+    @Test
+    public void eventOfAnotherTypeIsNotDelivered() {
+        EventBus bus = new EventBus();
+        CountingSubscriber subscriber = new CountingSubscriber();
+        bus.register(subscriber);
+        // The String event proves the registration works, so the Integer is left out by its type.
+        bus.post("config loaded");
+        bus.post(Integer.valueOf(7));
+        assertEquals(1, subscriber.calls);
+        assertEquals("config loaded", subscriber.lastEvent);
     }
 }
